The weather store can only be read one city at a time, by id or by name. Code that wants every saved city, such as a city list or a refresh of all cities, has to already know each id and query them one by one. Add a way to read back every saved weather record in one call, with the same locking and database handling as the existing queries.

Today the class offers two readers. queryWeatherByCityId selects rows with cityId=? and queryWeatherByCity selects rows with city=?. Both read only the first matching row through weatherFromCursor and return null when nothing matches. Nothing reads the whole table. A caller that wants all stored cities must keep its own list of ids elsewhere and loop over queryWeatherByCityId. That loop opens and closes the database once per city. It also gives up the guarantee that the reads happen as one synchronized call: a saveWeather or deleteWeather from another thread can slip in between two of them.

I want one public static synchronized method that follows the same shape as the existing queries. It builds a helper, opens the writable database, runs "select * from weathers" with no arguments, and walks the cursor with a while loop over moveToNext. Each row goes through weatherFromCursor, then the cursor and database are closed. Reusing weatherFromCursor keeps the row-to-object mapping in one place, including the reflection over WeatherXml and LivingXml and the living_ prefix. A bulk read therefore cannot drift from the single-row reads. I considered generalising queryWeatherByCityId to take an optional id. That would change the meaning of an existing signature that callers already use, so a separate method is cleaner.

The return type is List<WeatherData>, backed by an ArrayList. That needs a java.util.List import next to the existing ArrayList import. weatherFromCursor returns null when WeatherData.getInstance gives null for a row's cityId. Such rows are skipped, so the list never holds nulls. An empty table gives an empty list, not null, which lets callers iterate without a check. I do not add an ORDER BY. The existing queries impose no order either, and I do not want the result to depend on a column I cannot be sure of. The comment says callers sort the result themselves if they need a fixed order. WeatherData.getInstance probably hands back a shared per-city instance. If so, the list entries are the same objects the single-row queries return, and they are refreshed from the row in the same way.

For example, suppose the table holds rows for cityId 101 and 104. Today the only way to get both is two calls, queryWeatherByCityId(ctx, 101) and queryWeatherByCityId(ctx, 104), and the caller must know those two ids. With the new method, one call returns a list of two WeatherData objects. If getInstance returns null for 104, the list holds only the record for 101. After clearWeathers the list is empty with size 0.

A test should save two cities with saveWeather and check that the new query returns exactly those two cityIds. After deleteWeather on one of them, it should return just the other. After clearWeathers it should return an empty, non-null list. No existing method changes behaviour.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherDb {
 
@@ -67,6 +68,28 @@
 		c.close();
 		db.close();
 		return wd;
+	}
+
+	/**
+	 * Reads every row of the weathers table. Rows for which weatherFromCursor gives null are
+	 * skipped, and an empty table gives an empty list, never null. The order is whatever the query
+	 * returns; callers that need a fixed order sort the result themselves.
+	 */
+	public synchronized static List<WeatherData> queryAllWeathers(Context ctx) {
+		LogUtil.debug("WeatherDb", "query all weathers");
+		WeatherDbHelper helper = new WeatherDbHelper(ctx);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor c = db.rawQuery("select * from weathers", null);
+		ArrayList<WeatherData> result = new ArrayList<WeatherData>();
+		while (c.moveToNext()) {
+			WeatherData wd = weatherFromCursor(ctx, c);
+			if (wd != null) {
+				result.add(wd);
+			}
+		}
+		c.close();
+		db.close();
+		return result;
 	}
 
 	public synchronized static void clearWeathers(Context ctx) {
